AppsFlyer events raised before init has finished are silently lost: trackEventWithParams, logFbEvent and installEvent do nothing until then. The install event has a second gap: if sending it throws, it is still stored as sent, so that device never reports it again. Early events should go out once init has started the manager, using init's context, with a reasonable limit on how many can wait. The install event should count as sent only when the tracker accepts it, and otherwise go out on a later call. Events that go straight to the tracker should behave as now.

The started flag acts as a gate, and today a closed gate means the event is thrown away. In trackEventWithParams the whole body sits inside a check of started, with no else branch, so an event that arrives early leaves no trace: nothing is sent, nothing is kept and nothing is logged. installEvent has the same shape, with started as the first half of its condition. Launch and install style events are by nature raised around startup, so these are probably the ones most exposed to the ordering.

The second fault sits in installEvent after the gate. It calls logFbEvent with "own_install" and then unconditionally stores true under sp_key_af_has_install. The send ends up in the try block of trackEventWithParams, where any exception is printed and dropped. installEvent therefore cannot tell a successful send from a failed one, and it records success either way. Because the flag is persisted, one bad moment costs the install event for good on that device, even after a restart.

Both faults have the same root: the code that decides whether an event may go out gives no account of what happened to it. So I want two things. An event that is too early has to be kept until init can send it, and the sending step has to report whether the tracker took the event. I split the actual tracker call into a small private sendEvent that returns true after a normal return and false after a caught exception. trackEventWithParams keeps its signature and its void result, so anything that calls it compiles as before.

For early events I keep a static list of name and value pairs, static because started is static too and shared by every instance. AbstractMap.SimpleEntry is enough for a pair and accepts a null value, which matters because an event without values travels with a null map. The map is copied when it is held, since a caller could reuse its map between raising the event and init running. I do not hold the caller's Context: keeping an activity alive in a static list would be a leak, and init receives a context of its own that serves for the replay.

Take trackEventWithParams(context, "Launch", null) before init. Under the present lines started is false, the body is skipped, and when init later succeeds nothing mentions "Launch" again. Under the new lines the pair ("Launch", null) goes into heldEvents and the method returns. When init sets started, it walks the list and calls sendEvent with its own context, "Launch" and null, which is the same tracker call the event would have produced had it arrived a moment later.

Now take installEvent after start, with nothing stored yet and a tracker that throws. Today the exception is printed, putBoolean still stores true, and the next installEvent reads true and sends nothing. With the change, sendEvent returns false, the condition in sendInstallEvent fails, and putBoolean is not reached. The next call reads false and tries "own_install" again. When the tracker accepts it, true is stored and later calls are suppressed just as they are now. The preference file name and key stay as they are, so devices that already recorded the event do not report it twice.

The install request does not go into the list; it gets a boolean of its own, installHeld. Several early installEvent calls then collapse into one attempt, and a full list cannot push the install event out. It also lets the replay go through sendInstallEvent, which consults the stored flag first, so a device that reported its install on an earlier run stays silent. Before start I deliberately avoid reading SpUtil, because the present condition short-circuits there too and an early call should stay as harmless as it is today.

The position of the replay inside init matters. It happens at the moment started becomes true, ahead of the UID lookup. That lookup sits in the same try block and may throw; if the replay came after it, a failed lookup would leave started true with the early events stranded in the list. Within the replay the install event comes last. sendEvent contains tracker exceptions, but the SpUtil calls around the install are not wrapped, and if one of them did throw, the other events would already be out. The existing catch in init would then treat it as any other startup failure.

init and the game's events may run on different threads, so the check of started and the addition to the list have to be one step. I use the list itself as the lock. init holds it while it sets started and replays, which means an event raised during the replay waits and goes out after the held ones, keeping their order. The manager's own start stays outside the lock. If the tracker should call back into trackEventWithParams on the same thread, the lock is reentrant and started is already true, so the list is not altered during the walk.

init may also never succeed, for instance when it is given no key. The list must not grow for a whole session in that case, so it stops at 50 entries, and anything beyond that is discarded just as every early event is today. Fifty is a judgement: ample for a startup phase, and trivial in memory. Keeping the oldest rather than the newest suits the purpose, since the startup events are the ones worth saving.

I considered routing trackEventWithKey, selectServer and logRoleLogin through the same holding step, because they skip the started check. I leave them alone. The entry class calls trackEventWithKey itself for custom events, and those go to the tracker immediately whatever the state of started. Whether the tracker does anything useful with them before start still has to be checked, and altering that is a separate decision. The class comment does need to change, since it says the gated methods do nothing before the flag is set.

Tests should pin down that an event raised before init reaches the tracker once after it, with its values intact and in order, and that a second init does not send it again. They should cover two early installEvent calls yielding one "own_install", none if the stored flag is already true, and a throwing tracker leaving the flag unset so that the next call succeeds. A UID lookup that throws should still leave the held events sent. Since the state is static, each test has to reset it or run in isolation.

@@ -2,9 +2,9 @@
  * Maps the game's third-party event interface onto AppsFlyer by turning each event into a name
  * plus an optional value map and handing it to AppsFlyerTracker, which routes it to the
  * version-specific manager. init starts the manager and sets the shared started flag. logFbEvent,
- * trackEventWithParams and installEvent do nothing until that flag is set, while selectServer,
- * logRoleLogin and trackEventWithKey call the tracker directly. The install event is sent once and
- * then suppressed by a boolean persisted through SpUtil.
+ * trackEventWithParams and installEvent hold their events until that flag is set, and init then
+ * sends them, while selectServer, logRoleLogin and trackEventWithKey call the tracker directly.
+ * Once the tracker has taken the install event, a boolean persisted through SpUtil suppresses it.
  */
 package com.welvaren.sdk.third.af;
 
@@ -21,7 +21,10 @@
 import com.welvaren.sdk.util.common.StringUtil;
 import com.welvaren.sdk.util.common.sp.SpUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,18 @@
      * or skips init.
      */
     private static boolean started = false;
+
+    /**
+     * Init may never succeed, so only this many early events are kept; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events raised before started was set, in order. Also the lock for started and installHeld.
+     */
+    private static final List<Map.Entry<String, Map>> heldEvents = new ArrayList<>();
+
+    private static boolean installHeld = false;
 
     @Override
     public boolean init(Context context, SsjjHaiWaiParams param) {
@@ -49,9 +64,20 @@
             Log.i("AppsFlyersEventImpl", "start init appsflyer ");
             try {
                 AppsFlyerManager.getInstance().init(context, appsFlyerKey);
-                started = true;
-                // Stores the UID read from AppsFlyerLib into DeviceInfo immediately after the
-                // manager starts.
+                // The held events go out before the UID lookup, so a failure there cannot strand
+                // them.
+                synchronized (heldEvents) {
+                    started = true;
+                    for (Map.Entry<String, Map> event : heldEvents) {
+                        sendEvent(context, event.getKey(), event.getValue());
+                    }
+                    heldEvents.clear();
+                    if (installHeld) {
+                        installHeld = false;
+                        sendInstallEvent(context);
+                    }
+                }
+                // Stores the UID read from AppsFlyerLib into DeviceInfo.
                 DeviceInfo.getInstance(context).appsFlyerUid = getAfUid(context);
                 Log.i("AppsFlyersEventImpl", "finish init appsflyer:" + DeviceInfo.getInstance(context).appsFlyerUid);
             } catch (Exception e) {
@@ -115,14 +141,25 @@
 
     @Override
     public void installEvent(Context context) {
-        // Both conditions are needed. A call before init does nothing and leaves the flag unset.
-        // The first call after init sends "own_install" and stores true. Every later call,
-        // including after a restart, sends nothing.
-        if (started
-                && !SpUtil.getBoolean(context,
+        // Before init only the request is remembered; init sends the event once started is set.
+        synchronized (heldEvents) {
+            if (!started) {
+                installHeld = true;
+                return;
+            }
+        }
+        sendInstallEvent(context);
+    }
+
+    /**
+     * Sends "own_install" unless it is stored as sent. True is stored only when the tracker took
+     * the event, so the next call repeats a failed attempt.
+     */
+    private void sendInstallEvent(Context context) {
+        if (!SpUtil.getBoolean(context,
                 "sp_third_log",
-                "sp_key_af_has_install", false)) {
-            logFbEvent(context, "own_install");
+                "sp_key_af_has_install", false)
+                && sendEvent(context, "own_install", null)) {
             SpUtil.putBoolean(context,
                     "sp_third_log", "sp_key_af_has_install", true);
         }
@@ -185,15 +222,31 @@
     }
 
     public void trackEventWithParams(Context context, String eventName, Map eventValue) {
-        if (started) {
-            try {
-                // The success log runs only if tracking did not throw; exceptions are printed and
-                // then dropped.
-                AppsFlyerTracker.trackEvent(context, eventName, eventValue);
-                SdkUtil.logInfo("AppsFlyersEventImpl", "AF 事件名称：" + eventName);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (heldEvents) {
+            if (!started) {
+                // Init sends it later with its own context. The map is copied because the caller
+                // may reuse it in the meantime.
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    Map held = eventValue == null ? null : new HashMap(eventValue);
+                    heldEvents.add(new AbstractMap.SimpleEntry<String, Map>(eventName, held));
+                }
+                return;
             }
+        }
+        sendEvent(context, eventName, eventValue);
+    }
+
+    /**
+     * Returns whether the tracker took the event; exceptions are printed and reported as false.
+     */
+    private boolean sendEvent(Context context, String eventName, Map eventValue) {
+        try {
+            AppsFlyerTracker.trackEvent(context, eventName, eventValue);
+            SdkUtil.logInfo("AppsFlyersEventImpl", "AF 事件名称：" + eventName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
